The reply handling in onRequested settles simple questions in more steps than they need: it tests for a location twice in a row, and picks the failure text through a null placeholder. Make both decisions readable at a glance, with callers receiving exactly the same messages.

When location is non-null, onRequested puts it into dataMap under "location", then leaves that block and asks dataMap whether it is non-empty and holds a non-null "location". The second question only repeats the first, and it takes a comment to say so. The failure text has a similar detour: errorDesc starts as null, and both branches of a full if/else then overwrite it before it goes into the flag message list.

Sending the OK message inside the location != null block removes the repeated test, and the existing else then hangs off the one condition that matters. I prefer this to keeping the map lookup and dropping the local check, because the local variable is the direct source of the answer and needs no string key. For the text, a conditional expression suits a choice between two strings, so errorDesc gets its real value where it is declared. The comment about both checks stops being true, so it has to describe the single check and keep the order of precedence for errors.

With a non-null location, the present lines store it, find size 1 and a non-null entry, and send OK; the new lines store it and send OK. With location null, nothing is stored here, the lookup finds no location and control reaches the else; the new condition goes there directly. This relies on nothing earlier in the method putting a "location" entry into dataMap, which still has to be checked. For the text, a resVO whose desc is "no permission" gives "no permission" both ways, and a null resVO gives the action type followed by the noDataReturn string. A null desc is still added as null.

Several detail screens pass their handler to this class, so message codes and map contents must not move. A test should pin down that a location yields exactly one OK message carrying it, and that without a location the failure text is the same for a null and a non-null resVO.

@@ -160,27 +160,17 @@
 			}
 			else
 			{
-				String errorDesc = null;
-				if (resVO != null)
-				{
-					errorDesc = resVO.desc;
-				}
-				else
-				{
-					errorDesc = actionType + context.getString(R.string.noDataReturn);
-				}
+				String errorDesc = resVO != null ? resVO.desc
+						: actionType + context.getString(R.string.noDataReturn);
 				flagpartExceptionvo.getFlagmessageList().add(errorDesc);
 			}
 		}
 
+		// Any non-null Location is reported as OK. Otherwise server-flagged errors win over parse
+		// errors, and when neither exists no message is sent.
 		if (location != null)
 		{
 			dataMap.put("location", location);
-		}
-		// Both checks hold exactly when a Location was stored. Otherwise server-flagged errors win
-		// over parse errors, and when neither exists no message is sent.
-		if (dataMap.size() > 0 && dataMap.get("location")!=null)
-		{
 			handler.sendMessage(makeMessage(OK, dataMap));
 		}
 		else
